The token consumer helper documents SoapSecurityException as the way its operations fail, but several failures do not follow that. A received node that is not an XML element, or a login module that hands back something other than a token, escapes as a ClassCastException. A Subject that refuses new credentials escapes as an unchecked exception. Where the documented exception is thrown, a checked failure from a privileged action arrives buried in a PrivilegedActionException.

These failures should all reach callers as SoapSecurityException carrying the real cause, with wrong types described clearly. Successful calls, null nodes and existing trace messages must stay as they are.

I start from the contract. Each of the three operations declares SoapSecurityException, and each says in its comment when it is thrown: the token could not be retrieved, the login could not be completed or returned no Token object, the token could not be added to the Subject. The code keeps only part of that promise, and the gaps differ from one operation to the next.

The retrieval operation is the plainest case. It is a cast from Node to Element and nothing else, and its own comment admits that a node of another kind throws ClassCastException without conversion. So the one failure it can really have is the one it does not report as documented. WSSMTokenConsumer passes the node it receives straight into this call, so whatever kind of node turns up there decides which exception comes out.

The login operation has a narrower version of the same thing. It reads the login result from the configuration map and casts it to Token in the same statement. A missing entry is handled well, with a trace message and a SoapSecurityException around a TokenException. An entry of another type never reaches that check, because the cast fails first. From a caller's view the two cases are the same: the login module returned no Token object, which is what the comment already promises to report.

The third gap is in adding the token to the Subject. The catch there names PrivilegedActionException only. A privileged action wraps checked exceptions in that type, but lets unchecked ones through untouched. A Subject marked read-only answers an attempt to add a credential with IllegalStateException, so that refusal passes the catch, skips the "Failed to add private credential to subject." trace and leaves as an unchecked exception.

There is also the question of what the documented exception carries. In the Subject case the wrapper itself is handed to SoapSecurityException, so whoever inspects the cause finds PrivilegedActionException before the exception that matters. The failure to create a login context probably has the same shape, since it too ends a privileged action and passes the caught exception on as it is. The failure of the login call itself needs no unwrapping, because no privileged action surrounds it.

I considered a local fix in each place: one extra catch for ClassCastException in two operations, and a second catch block in the third. That closes the gaps but repeats the trace, unwrap and throw steps five times, and a later failure path could easily miss one of them. I prefer one private method, createFailure, that traces the failure under the operation's name, takes the underlying exception and returns the SoapSecurityException. It returns rather than throws, so each call site still says throw and the compiler still sees that the path ends there.

For wrong types I test with instanceof rather than catch ClassCastException. Catching would also swallow a cast failure raised somewhere deeper, and the virtual machine's own message varies between vendors. With the test I can say precisely what was expected and what was found. I still use a ClassCastException as the cause, so anyone reading the chain sees the same sort of problem as before, now inside the documented exception.

The description gives the class of the object and, for a DOM node, its name and numeric type. I leave the node's value out, because it can be a large piece of the message and does not help to explain why the type is wrong. The name and type number are enough to tell a text node from a document.

Take a Document passed as the received token. Under the present lines the cast throws ClassCastException, which goes to the caller as it is. Under the new lines the caller gets a SoapSecurityException whose cause reads "Expected org.w3c.dom.Element but found", then the implementation class, then "(node #document, type 9)". A text node gives "#text" and type 3 in the same position. An Element comes back as the same object, and null still comes back as null, because the type test is skipped for it.

Now take a login module that stores the string "abc" under the login info key. Today the assignment to token fails with ClassCastException. Afterwards the object is first held as loginInfo, passes the null check, fails the Token test, and the caller receives SoapSecurityException with "Expected", the Token class name, and "but found java.lang.String". If the key holds nothing, the existing trace message and TokenException are used exactly as now. The variable token is assigned only once the type is known to be right, so the value that the method returns is always a proper Token.

For the Subject operation I widen the catch to Exception, which is what the two catches in login already do. This covers the refusal by a read-only Subject, and also any other runtime failure while the credential is built or added, including a null Subject. Errors such as running out of memory are still not caught, which I think is right. I do not add a guard for a null configuration map in login: that is a mistake in the calling code, and it keeps failing as it does today.

The trace should not lose anything. createFailure therefore logs the exception as it was caught, wrapper included, with the same level, operation name and message as the present calls, and only the SoapSecurityException gets the unwrapped cause. One level of unwrapping is enough, since a privileged action adds a single wrapper. The visible differences for callers are then the exception type in the three gaps and the direct cause in place of the wrapper. I expect both consumers simply to let SoapSecurityException pass, but it still has to be checked that neither looks for PrivilegedActionException or ClassCastException.

The signatures stay the same, so the calls in SAMLATokenConsumer and WSSMTokenConsumer compile as they are. The comments have to move with the behaviour: the remark in the retrieval method about the unconverted ClassCastException becomes false, and the throws descriptions should name the cases now covered. I also state the shared rule once at class level, because it is the thing a future operation in this class should follow.

Tests should pin down both sides. An Element and a null node must pass through unchanged, while a Document and a text node must give SoapSecurityException with the described cause. A stub login configuration should cover a proper token, a missing one and a string in its place, and an unknown configuration name should show LoginException as the direct cause. A read-only Subject should give SoapSecurityException with IllegalStateException beneath it. How SoapSecurityException exposes the exception given to it, probably through getCause, needs a quick look before those assertions are written.

@@ -25,6 +25,11 @@
 
 /**
  * Utility methods shared by the token consumers.
+ * <p>
+ * A failure caused by the received message, the login modules or the Subject is
+ * reported as a SoapSecurityException that carries the underlying exception. An
+ * exception thrown by a privileged action is passed on without its
+ * PrivilegedActionException wrapper.
  *
  */
 final class TokenConsumerHelper {
@@ -61,15 +66,23 @@
 	 *
 	 * @param xmlSecurityToken
 	 *            the security token received in the message.
-	 * @return the Element representation of the security token.
+	 * @return the Element representation of the security token, or null if the
+	 *         supplied node is null.
 	 * @throws SoapSecurityException
-	 *             if the security token could not be retrieved.
+	 *             if the security token could not be retrieved because the
+	 *             supplied node is not an Element.
 	 */
 	public static Element getXmlSecurityToken(final Node xmlSecurityToken) throws SoapSecurityException {
-		// A plain cast: a node that is not an Element throws ClassCastException, which is not
-		// converted to SoapSecurityException. A null node is returned as null.
+		// A node that is not an Element is reported as a SoapSecurityException. A null node is
+		// returned as null.
 		try {
 			logger.entering(CLASS_NAME, "getXmlSecurityToken");
+
+			if (xmlSecurityToken != null && !(xmlSecurityToken instanceof Element)) {
+				throw createFailure("getXmlSecurityToken", "The security token is not an XML element.",
+						createTypeMismatch(Element.class, xmlSecurityToken));
+			}
+
 			return (Element) xmlSecurityToken;
 		} finally {
 			logger.exiting(CLASS_NAME, "getXmlSecurityToken");
@@ -92,7 +105,9 @@
 	 * @return the valid token that was created by the login module.
 	 * @throws SoapSecurityException
 	 *             if the login could not be completed successfully, or if it
-	 *             completes but the login module returned no Token object.
+	 *             completes but the login module returned no Token object,
+	 *             that is, either nothing at all or an object of another
+	 *             type.
 	 */
 	public static Token login(final String jaasConfigurationName, final Subject subject, final CallbackHandler callbackHandler, final Map configProperties)
 	throws SoapSecurityException {
@@ -119,8 +134,9 @@
 					}
 				});
 			} catch (Exception exception) {
-				logger.logp(Level.FINE, CLASS_NAME, "login", "Failed to create login context.", exception);
-				throw new SoapSecurityException(exception);
+				// A LoginException from the privileged action arrives wrapped; createFailure
+				// passes on the LoginException itself.
+				throw createFailure("login", "Failed to create login context.", exception);
 			}
 
 			try {
@@ -128,20 +144,27 @@
 				// access control context.
 				loginContext.login();
 			} catch (Exception exception) {
-				logger.logp(Level.FINE, CLASS_NAME, "login", "Failed to login.", exception);
-				throw new SoapSecurityException(exception);
+				throw createFailure("login", "Failed to login.", exception);
 			}
 
 			// The login module hands the token back through the shared configuration map rather
 			// than through the LoginContext; this key is the only channel that is read.
-			token = (Token) configProperties.get(Constants.WSSECURITY_TOKEN_LOGININFO);
+			final Object loginInfo = configProperties.get(Constants.WSSECURITY_TOKEN_LOGININFO);
 
 			// A login that succeeds without storing a token still counts as failure, because
 			// callers call methods on the returned token immediately.
-			if (token == null) {
+			if (loginInfo == null) {
 				logger.logp(Level.FINE, CLASS_NAME, "login", "No security token was returned by the login module.");
 				throw new SoapSecurityException(new TokenException());
 			}
+
+			// An object of another type is no more use to the callers than a missing token.
+			if (!(loginInfo instanceof Token)) {
+				throw createFailure("login", "The object returned by the login module is not a security token.",
+						createTypeMismatch(Token.class, loginInfo));
+			}
+
+			token = (Token) loginInfo;
 
 			logger.logp(Level.FINE, CLASS_NAME, "login", "Successfully logged in.");
 		} finally {
@@ -167,7 +190,9 @@
 	 *            there was no request to a local STS, then this will be the same
 	 *            as receivedSecurityToken.
 	 * @throws SoapSecurityException
-	 *             if the token could not be added to the Subject.
+	 *             if the token could not be added to the Subject, for example
+	 *             because its XML representation could not be processed or
+	 *             because the Subject is read-only.
 	 */
 	public static void addSecurityTokenToSubject(final Subject subject, final Token securityToken,
 			final Element receivedSecurityToken, final Element loginSecurityToken) throws SoapSecurityException {
@@ -192,10 +217,11 @@
 						return null;
 					}
 				});
-			} catch (PrivilegedActionException exception) {
-				logger.logp(Level.FINE, CLASS_NAME, "addSecurityTokenToSubject",
+			} catch (Exception exception) {
+				// Checked exceptions arrive wrapped in a PrivilegedActionException, unchecked ones,
+				// such as the refusal of a read-only Subject, arrive as they are.
+				throw createFailure("addSecurityTokenToSubject",
 						"Failed to add private credential to subject.", exception);
-				throw new SoapSecurityException(exception);
 			}
 
 			logger.logp(Level.FINE, CLASS_NAME, "addSecurityTokenToSubject",
@@ -204,4 +230,59 @@
 			logger.exiting(CLASS_NAME, "addSecurityTokenToSubject");
 		}
 	}
+
+	/**
+	 * Traces a failure and converts it to the exception reported to the token
+	 * consumers. The exception is returned, not thrown, so that the calling
+	 * code can throw it.
+	 *
+	 * @param methodName
+	 *            the name of the method that failed.
+	 * @param message
+	 *            the trace message describing the failure.
+	 * @param exception
+	 *            the exception that was caught or that describes the failure.
+	 * @return the exception to be thrown to the token consumer.
+	 */
+	private static SoapSecurityException createFailure(final String methodName, final String message,
+			final Exception exception) {
+		// The trace keeps the exception exactly as it was caught, including any wrapper.
+		logger.logp(Level.FINE, CLASS_NAME, methodName, message, exception);
+		return new SoapSecurityException(getUnderlyingException(exception));
+	}
+
+	/**
+	 * Removes the wrapper that a privileged action puts around a checked
+	 * exception.
+	 *
+	 * @param exception
+	 *            the exception that was caught.
+	 * @return the wrapped exception, or the supplied exception if it is not a
+	 *         PrivilegedActionException.
+	 */
+	private static Exception getUnderlyingException(final Exception exception) {
+		if (exception instanceof PrivilegedActionException) {
+			return ((PrivilegedActionException) exception).getException();
+		}
+		return exception;
+	}
+
+	/**
+	 * Creates the exception that describes an object of an unexpected type. For
+	 * an XML node the name and the node type are included, but not the value.
+	 *
+	 * @param expectedType
+	 *            the type that was required.
+	 * @param actual
+	 *            the object that was found instead; must not be null.
+	 * @return the exception describing the mismatch.
+	 */
+	private static ClassCastException createTypeMismatch(final Class expectedType, final Object actual) {
+		String description = actual.getClass().getName();
+		if (actual instanceof Node) {
+			final Node node = (Node) actual;
+			description += " (node " + node.getNodeName() + ", type " + node.getNodeType() + ")";
+		}
+		return new ClassCastException("Expected " + expectedType.getName() + " but found " + description);
+	}
 }
